The workbench grid keeps a direct reference to the list handed to setData. If the caller later adds or removes entries in that list without calling setData again, the grid's item count changes behind the RecyclerView's back. That can bind a position that no longer exists, or trigger an inconsistency crash. The grid should show exactly what was last passed to setData until setData is called again.

Today setData stores the caller's list as is and calls notifyDataSetChanged. getItemCount and onBindViewHolder then read that same object on every layout pass. The RecyclerView only learns about changes through notify calls. So any change the owner makes to the list afterwards is seen by the adapter but never announced. The caller passes bean.getList() straight in, so the list belongs to a bean that probably lives on in the outer adapter and can be refilled.

Take a list of four entries passed to setData. Suppose the owner then removes one without calling setData again. Under the present lines getItemCount returns 3 while the RecyclerView still lays out four cells. The next bind of position 3 makes listData.get(3) throw IndexOutOfBoundsException, or the RecyclerView detects the mismatch and throws an inconsistency error. With the new lines the adapter holds its own copy of the four entries. getItemCount stays 4 and every bind succeeds until setData is called again, which then announces the change properly.

I make the field final, create it once in the constructor as now, and have setData clear it and addAll from the argument. The other option is assigning a fresh ArrayList copy on each call. Clearing and refilling keeps one list for the adapter's lifetime, and the field can never be null. So getItemCount no longer needs its null check and can return listData.size() directly. A null argument just leaves the list empty, which keeps today's result of a zero count for setData(null). The field comment's null case still holds, but the "kept by reference" remark in setData becomes false. I rewrite both and keep the note about the whole grid redrawing. I leave the click handler alone. It still reports getAdapterPosition(), which now indexes the snapshot the grid actually shows.

One behaviour a caller could notice is that changes to a list already passed in no longer show up on the next redraw by themselves. The caller probably relies on setData for every refresh, since it calls setData whenever it binds a group, so nothing legitimate should depend on the old aliasing. The entries are copied by reference only. Changing a DataBean's name still appears on the next bind, as before. Entries keep their order.

A test should cover three cases. First, pass a list, mutate it afterwards, and assert that getItemCount and the bound names still match the original contents. Second, check that setData(null) after a non-empty list gives a count of zero. Third, check that a second setData replaces the first contents rather than appending to them.

@@ -36,10 +36,12 @@
     private Activity mContext;
 
     /**
-     * Starts as an empty list so the adapter shows nothing before setData; a later null from
-     * setData also gives a count of zero.
+     * The adapter's own copy of the entries. It starts empty so the adapter shows nothing before
+     * setData, and setData(null) also leaves it empty, so the count is zero in both cases. Being a
+     * copy, later changes to a list a caller passed in do not reach the grid until setData is
+     * called again.
      */
-    private List<WorkBean.DataBean> listData;
+    private final List<WorkBean.DataBean> listData;
 
     private OnAdapterClickListener mListener;
 
@@ -95,12 +97,17 @@
 
     @Override
     public int getItemCount() {
-        return listData == null?0:listData.size();
+        return listData.size();
     }
     public void setData(List<WorkBean.DataBean> listData) {
-        // Kept by reference; on Android O and above the whole grid redraws rather than only the
-        // changed cells.
-        this.listData = listData;
+        // Copied rather than kept by reference: if the caller's list grew or shrank without another
+        // setData call, the item count would change under the RecyclerView with no notification,
+        // which it treats as an inconsistency. On Android O and above the whole grid redraws
+        // rather than only the changed cells.
+        this.listData.clear();
+        if (listData != null) {
+            this.listData.addAll(listData);
+        }
         notifyDataSetChanged();
     }
 
